The shared holder of GATT services and characteristics is never emptied. Roles found on one band stay in place until a later discovery happens to overwrite them. If the next device lacks one of the roles, for example it has no firmware update service, the old object from the previous connection is still returned.

Callers need three things:
- a way to bind the stored roles to the device being discovered,
- a way to forget them when the link ends,
- a way to ask whether a complete set of roles is known, for normal traffic and for firmware updates.

Today the class is a lazily created singleton with eight fields: two services and six characteristics. Nothing ever sets them back to null. The comment in instance() says so directly: roles found for one device stay until the next discovery overwrites them.

saveService only assigns when a UUID matches. The same holds for saveChars. A discovery that does not find a role leaves the previous value untouched. The setter-only weatherChars behaves the same way.

This matters for a concrete sequence. Suppose device A is discovered while it advertises the firmware service f000ffc0-0451-4000-b000-000000000000. updateService, versionChars and updateChars now point at A's objects. Then the app connects to device B, which only exposes the 0xffa0 info service. saveService stores B's infoService, and saveChars stores B's write and notify characteristics. But getUpdateService() still returns A's BluetoothGattService, and getVersionChars() still returns A's characteristic.

The firmware update activity tests getInfoService()==null && getUpdateService()!=null and reads the update and version characteristics from this holder. So it can be handed objects that belong to a GATT connection that no longer exists. BleManagerService also compares incoming characteristics against getUpdateChars, getVersionChars and getTimeChars. A stale reference there simply never matches, which hides the problem rather than reporting it.

The root cause is that the holder has no idea which device its roles belong to. "Overwrite on the next match" is the only way anything gets replaced.

I considered making saveService drop the characteristics of a service it replaces. That would only help when the same kind of service is rediscovered. It would not help in the case above, where B has no update service at all, so nothing replaces A's. It would also change what saveService does for existing callers and for the band test: if that test ever stores characteristics before the service, it would start losing them. So I leave saveService and saveChars exactly as they are, and give the holder its own notion of the current device instead.

The shape I settle on has five parts:
- A new private field, deviceAddress, recording the device the roles were found on.
- beginDiscovery(String address), to be called before service discovery starts. If the address differs from the stored one, it forgets every role first. Either way it records the new address. It returns whether roles were dropped, so a caller can tell a fresh device from a rediscovery of the same one.
- clear(), which forgets the roles and the address together, for when the link goes away.
- getDeviceAddress() and hasRolesFor(String address), so code that starts work on a device can check that the stored roles really came from it.
- A private clearRoles() helper shared by beginDiscovery and clear, placed at the end of the class. It sets all eight role fields to null, weatherChars included, because that characteristic also belongs to one GATT connection even though it is only ever filled through its setter.

Rediscovering the same device keeps the roles on purpose. The coming discovery overwrites them exactly as before, so nothing changes for the reconnect-to-the-same-band path.

Addresses are compared with equalsIgnoreCase. Android reports them in upper case, but a caller that stored one in lower case should not force a needless reset.

A null address never counts as a match. beginDiscovery(null) therefore clears and leaves deviceAddress null, and hasRolesFor(null) is false. That seems the safer reading: without knowing the device, I cannot claim the roles belong to it.

Worked through with values:
- Stored roles from "AA:BB:CC:DD:EE:FF", then beginDiscovery("11:22:33:44:55:66"). hasRolesFor returns false, clearRoles runs, and getUpdateService() is null until B's discovery stores something. The call returns true.
- beginDiscovery("aa:bb:cc:dd:ee:ff") on that same stored address. hasRolesFor returns true, nothing is cleared, and the call returns false.
- Today, by contrast, the first sequence leaves A's update service in place indefinitely.

The second half of the request is knowing whether a complete set is known. Callers currently check fields one by one: BleManagerService looks at getWriteChars() != null, and the update activity checks both services. I add two predicates:
- isInfoReady() is true when infoService, writeChars and notifyChars are all non-null. That is what ordinary traffic through the 0xffa0 service needs: write to 0xffa1, notifications from 0xffa3.
- isUpdateReady() is true when updateService, versionChars and updateChars are all non-null. These are three of the things the firmware update reads from the holder.

timeChars and weatherChars stay out of both predicates, because they are optional to those flows.

Combined with beginDiscovery, these predicates answer "is this device ready" rather than "was anything ever stored". For example, after the device switch above and a discovery of B that stores only its info service and write and notify characteristics:
- isInfoReady() is true;
- isUpdateReady() is false;
- the old lines would have left A's three update roles behind, so the same checks done by hand would have passed.

The class stays a plain, unsynchronized holder like the rest of its accessors. I do not add locking only to the new methods, since that would suggest a thread-safety guarantee the getters and setters do not give.

No existing name or signature changes. Every current getter, setter, saveService, saveChars, notification and uuidTimestamp keeps its behaviour, and a fresh instance starts with all fields null as before. The band test therefore sees the same results for its saveService, saveChars and getter assertions. It never calls the new methods, so its state is untouched.

Two comments need mending:
- The instance() comment is no longer true once roles can be dropped. It now says the instance itself is never replaced, but beginDiscovery and clear drop its roles.
- The file header gains a sentence saying the roles belong to one device at a time.

BleManagerService still has to call beginDiscovery with the gatt device address before discoverServices, and clear on disconnect. That wiring lives in the other class and probably belongs next to its connection callbacks. Until it is done, the new state is simply unused and behaviour is unchanged.

A test should pin down the main cases:
- beginDiscovery with a new address nulls every getter, including getWeatherChars.
- The same address with different case keeps the roles and returns false.
- clear resets getDeviceAddress to null.
- isInfoReady and isUpdateReady flip only when all three of their roles are present.
- hasRolesFor(null) is false.

@@ -4,6 +4,9 @@
  * field and return whether the caller should go on, either by querying characteristics or by
  * enabling notifications. A later match overwrites the earlier one. Short ffa* IDs are compared
  * through uuidTimestamp, while the firmware entries are compared as full UUID strings.
+ * The roles belong to one device at a time: beginDiscovery forgets them when another device is
+ * about to be discovered and clear forgets them when the link goes away, so lookups do not return
+ * objects left over from a previous connection.
  */
 package com.ralrotix.base.bluetooth;
 
@@ -44,6 +47,9 @@
 
     private BluetoothGattCharacteristic weatherChars;
 
+    // Address of the device the stored roles were found on, or null if none is bound
+    private String deviceAddress;
+
     private CharsAndServices() {
 
     }
@@ -57,14 +63,41 @@
     }
 
     public static CharsAndServices instance() {
-        // Creates the single shared instance on first call and never resets it, so roles found for
-        // one device stay until the next discovery overwrites them.
+        // Creates the single shared instance on first call. The instance itself is never replaced;
+        // its roles are dropped by beginDiscovery when another device is discovered, or by clear.
         if (charsAndServices == null) {
             charsAndServices = new CharsAndServices();
         }
         return charsAndServices;
     }
 
+    /**
+     * Binds the stored roles to the device whose services are about to be discovered. If the
+     * address differs from the device the roles were found on, every service and characteristic
+     * is forgotten first, so nothing of the previous device can be returned for the new one. The
+     * same address keeps the roles, and the coming discovery overwrites them as before.
+     *
+     * @param address the Bluetooth address of the device being discovered
+     * @return true if the stored roles were dropped
+     */
+    public boolean beginDiscovery(String address) {
+        boolean sameDevice = hasRolesFor(address);
+        if (!sameDevice) {
+            clearRoles();
+        }
+        deviceAddress = address;
+        return !sameDevice;
+    }
+
+    /**
+     * Forgets every stored service and characteristic together with the device they belong to,
+     * for example after the link has been closed.
+     */
+    public void clear() {
+        clearRoles();
+        deviceAddress = null;
+    }
+
     public BluetoothGattService getInfoService() {
         return infoService;
     }
@@ -119,6 +152,34 @@
 
     public void setTimeChars(BluetoothGattCharacteristic timeChars) {
         this.timeChars = timeChars;
+    }
+
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
+    /**
+     * Tells whether the stored roles were found on the given device. Addresses are compared
+     * without regard to case; a null address never matches.
+     */
+    public boolean hasRolesFor(String address) {
+        return address != null && address.equalsIgnoreCase(deviceAddress);
+    }
+
+    /**
+     * Tells whether the roles needed for normal band traffic are known: the info service with
+     * its write and notify characteristics.
+     */
+    public boolean isInfoReady() {
+        return infoService != null && writeChars != null && notifyChars != null;
+    }
+
+    /**
+     * Tells whether the roles needed for a firmware update are known: the update service with
+     * its version and update characteristics.
+     */
+    public boolean isUpdateReady() {
+        return updateService != null && versionChars != null && updateChars != null;
     }
 
     public boolean saveService(BluetoothGattService service) {
@@ -178,4 +239,15 @@
             return 0;
         return uuid.timestamp();
     }
+
+    private void clearRoles() {
+        updateService = null;
+        infoService = null;
+        writeChars = null;
+        notifyChars = null;
+        versionChars = null;
+        updateChars = null;
+        timeChars = null;
+        weatherChars = null;
+    }
 }
